The live-view tests cram the sound, talk, snapshot, record and full-screen checks into one long test. The turn tests and the asleep/offline tests are bundled the same way. When an early step fails, nothing after it runs, and the failure name says little about which button broke. Several checks are also one-sided. Sound is only seen unmuting, never muting again. The recording badge is never checked after stopping. The full-screen exit never checks that the nav bar comes back. The failure and network cases never show that playback and the link really went away. Each behaviour should get its own focused, stricter test.

Today `linksAndPlaysThenSoundTalkSnapshotRecordAndFullScreen` opens one activity and walks through every nav button in turn. It ends in full-screen mode with a back key. It is a single scenario, so an unexpected state after the snapshot tap hides everything that follows. The recording and full-screen checks then never run. The report names one long method, not the button that misbehaved. `resolutionAndPanTiltGoOverTheDeviceTopic` chains three unrelated things: the quality label, a swipe on the picture and a press on the pad. `anAsleepCameraIsWokenAndAnOfflineOneOffersSetUpAgain` is really two scenarios that share nothing except their method.

I want each behaviour in its own test, with the shared setup in a helper. Almost every button test starts the same way. It opens `camera(50, "1", 0)` and waits until `radio_button_0` is enabled, which the existing comment names as the sign that the link is up. A private `linked()` does exactly that and returns the activity. I keep `open(...)` and `camera(...)` unchanged. Other test classes call `LiveActivityTest.camera(26, "1", 0)`, `camera(50, "1", 1)` and `LiveActivityTest.open(camera)`, so their signatures and behaviour must stay as they are. `linked()` is private because nothing outside needs it.

Splitting alone would lose nothing, but it is also the moment to close gaps the present lines leave open. The sound button is tapped once and the test asserts `isMute()` is false. The comment says "One tap on radio_button_0 unmutes", which implies the player starts muted, yet nothing asserts that starting state. I put `assertTrue(video.videoPlayer.isMute())` in the link test. The sound test then taps twice and expects false, then true. That pins the button as a toggle in the same way the talk button already is. The talk test gets a third tap, so a button that only toggles on every other call would be caught.

The first test now checks only the linked screen. It looks at playing, the quality label and `VideoPlayer_Error_Layout` being GONE. The failure test already expects that layout GONE once a retry links, so expecting it on the first link is consistent. I also assert that the screen starts muted, not in intercom and not recording. Several later assertions only make sense from that state.

The snapshot keeps its exact expectation. The wait still requires `album(".jpg").length == 1`, not a relative count. I add that no `.mp4` appears, so a snapshot cannot quietly start a recording. Recording keeps every present assertion. The mp4 exists at once, the badge `ll_record` is VISIBLE after 7 s of looper time, stopping clears `isRecording()`, and the latest toast is `VideoPlayer_VideoAlreadySave`. After the stop I now check that the badge is GONE and the mp4 count is still exactly 1. The saved video should be kept, and the badge should not keep claiming a recording that has ended. Take a run where the stop tap toggles the flag but leaves the badge up. Today it passes, with `isRecording()` false and the toast matching. Under the new lines it fails on the badge.

The full-screen test keeps the landscape and nav-bar-GONE checks, plus the portrait and not-finishing checks after back. It also asserts that `CommonNavBar` is VISIBLE again in portrait. Hiding the bar on entry and never restoring it on exit is exactly the asymmetric bug the present test cannot see. I move the long `onKeyDown` call into a small `back(activity)` helper so the test reads as intent. I do not assert that a second back finishes the activity. `onKeyDown` on the base activity only starts tracking the key and acts on key-up. That would test the framework's key handling, not this screen.

For the turn commands I keep the gestures and coordinates exactly as they are. The swipe is DOWN at x 400, MOVE at 250 and UP at 100, all at y 100. It is followed by waiting for `"ptz_control":3`, 600 ms of looper time, then waiting for `"ptz_stop":1`. The pad is pressed at its centre, 40 px higher, and expects `"ptz_control":1`. Two things get sharper. Each turn test clears `replies` before its gesture, so an earlier message on the topic cannot satisfy the wait. In the pad test I also clear `replies` after the control arrives and before the lift. Today the stop check after the lift would accept any `"ptz_stop":1` already in the list since the earlier clear. With the clear in between, the stop has to be a message that arrived after the finger lifted. That is exactly what the comment "Lifting the finger on the pad must send ptz_stop" claims.

The quality label gets its own test that opens, waits for playing, taps and waits for `video_shd`, exactly as before. It keeps `idleUntil(() -> video.videoPlayer.getIsPlaying())` instead of `linked()`. That matches the present wait and keeps the label test from depending on the nav buttons.

The asleep scenario keeps its order. The sleep message goes to the topic first, then the screen opens with classify 26. It waits for `camera_is_closed` in the tips, clears replies, taps retry and waits for `"device_sleep":0`. I add that the player is not playing while the camera is shown closed. A screen that shows the closed tip over a running stream would be wrong. The offline scenario becomes its own test. Right after opening `camera(50, "0", 0)` it asserts that the player is not playing and that `radio_button_0` is not enabled, so an offline camera is never treated as linked. Then it keeps the `see_help` text, the dialog's right button and the `ConfigGuideActvity` intent carrying a bean named "Door camera".

Two existing tests each get one stricter line. In the failed-link test, after 21 s of looper time, the tips and retry text are checked and the player is not playing. I add that `radio_button_0` is still disabled, since the file itself uses that button as the link marker. In the network test the recovery waits for `getIsPlaying()` together with the hidden error. That wait proves nothing if playback never stopped. I assert that `getIsPlaying()` is false once the net error is showing. Now the recovery wait really observes playback coming back.

I considered a parametrised test over the nav button ids, which the repeated `nav(activity, R.id.radio_button_N)` pattern suggests. But each button asserts a different property: mute, intercom, a jpg, recording plus a toast, orientation. A table of ids and lambdas would be harder to read than five short methods and would gain nothing. I also considered keeping the long scenario and only adding assertions. That leaves the masking problem exactly where it is.

Independent tests each rely on a fresh album. The snapshot test expects exactly one jpg and the recording test exactly one mp4. Before, both ran in the same method, and the snapshot never created an mp4. Now they run in separate test instances. That holds if the picture directory sits under per-test storage, which is probably so because the original exact counts already assumed an empty directory at the start. The `replies` list is per instance, as the `@Before` comment notes, so clearing it in one test cannot affect another.

The file header describes the old single walk through the buttons. I rewrite it to say that `linked()` waits for the first nav button, and that each button, the quality label, the swipe and the pad have their own tests. The paragraph about sleep, offline, failure and network states and about `reply()` stays true and stays. No callers are affected. `camera` and `open` keep their signatures, and the other classes get the same `DeviceInfo` and activity they get today.

@@ -1,11 +1,11 @@
 /*
  * Exercises a camera's live-view screen after a DeviceHome login, collecting every notify message
- * in replies. Tests open LiveActivity with a DeviceInfo built by camera() and wait on the player
- * or the nav buttons. They then work the sound, talk, snapshot, record and full-screen buttons,
- * change quality, and send turn commands by touch. Other tests check that sleep, offline,
- * failed-link and lost-network states show their tips and recover. reply() finds a JSON fragment
- * in the collected messages, so tests wait for a device answer by text. camera() is also used by
- * the other camera test classes.
+ * in replies. Tests open LiveActivity with a DeviceInfo built by camera(); linked() also waits
+ * until the first nav button is enabled. The sound, talk, snapshot, record and full-screen buttons
+ * each have their own test, as do the quality label, turning by a swipe and turning by the pad.
+ * Other tests check that sleep, offline, failed-link and lost-network states show their tips and
+ * recover. reply() finds a JSON fragment in the collected messages, so tests wait for a device
+ * answer by text. camera() is also used by the other camera test classes.
  */
 package com.lanmenex.smartlife.camera.activity;
 
@@ -94,6 +94,19 @@
         return activity.getVideoView().navView.findViewById(id);
     }
 
+    /** The live view of an online camera, once the link is up. */
+    private static LiveActivity linked() throws Exception {
+        LiveActivity activity = open(camera(50, "1", 0));
+        // The first nav button becoming enabled marks that the link is up.
+        idleUntil(() -> nav(activity, R.id.radio_button_0).isEnabled());
+        return activity;
+    }
+
+    /** The back key going down, as the phone delivers it to the screen. */
+    private static void back(LiveActivity activity) {
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+    }
+
     private static File[] album(String suffix) {
         // listFiles returns null when the picture directory is missing; that case becomes an empty
         // array.
@@ -102,51 +115,92 @@
     }
 
     @Test
-    public void linksAndPlaysThenSoundTalkSnapshotRecordAndFullScreen() throws Exception {
-        LiveActivity activity = open(camera(50, "1", 0));
-        VideoView video = activity.getVideoView();
-        // The first nav button becoming enabled marks that the link is up.
-        idleUntil(() -> nav(activity, R.id.radio_button_0).isEnabled());
+    public void linksAndPlaysMutedWithTheQualityLabelShowing() throws Exception {
+        LiveActivity activity = linked();
+        VideoView video = activity.getVideoView();
         assertTrue(video.videoPlayer.getIsPlaying());
         assertEquals(View.VISIBLE, video.videoPlayer.viewHolder.getView(R.id.tv_quality).getVisibility());
-
+        assertEquals(View.GONE, video.videoPlayer.viewHolder.getView(R.id.VideoPlayer_Error_Layout).getVisibility());
+        // The sound starts off, which is why one tap on radio_button_0 unmutes. Talking and
+        // recording start off too.
+        assertTrue(video.videoPlayer.isMute());
+        assertFalse(video.isIntercom);
+        assertFalse(video.videoPlayer.isRecording());
+    }
+
+    @Test
+    public void theSoundButtonTogglesMute() throws Exception {
+        LiveActivity activity = linked();
+        VideoView video = activity.getVideoView();
         nav(activity, R.id.radio_button_0).performClick();
-        // One tap on radio_button_0 unmutes.
+        // One tap on radio_button_0 unmutes, and the next mutes again.
         assertFalse(video.videoPlayer.isMute());
-
+        nav(activity, R.id.radio_button_0).performClick();
+        assertTrue(video.videoPlayer.isMute());
+    }
+
+    @Test
+    public void theTalkButtonTogglesIntercom() throws Exception {
+        LiveActivity activity = linked();
+        VideoView video = activity.getVideoView();
         nav(activity, R.id.radio_button_2).performClick();
         // radio_button_2 toggles intercom on and off on alternate taps.
         assertTrue(video.isIntercom);
         nav(activity, R.id.radio_button_2).performClick();
         assertFalse(video.isIntercom);
-
+        nav(activity, R.id.radio_button_2).performClick();
+        assertTrue(video.isIntercom);
+    }
+
+    @Test
+    public void aSnapshotSavesOnePictureAndNoVideo() throws Exception {
+        LiveActivity activity = linked();
         nav(activity, R.id.radio_button_1).performClick();
         // The wait allows the snapshot file to be written after the tap.
         idleUntil(() -> album(".jpg").length == 1);
-
+        // A snapshot must not start a recording.
+        assertEquals(0, album(".mp4").length);
+        assertFalse(activity.getVideoView().videoPlayer.isRecording());
+    }
+
+    @Test
+    public void recordingSavesOneVideoAndItsBadgeGoesWhenStopped() throws Exception {
+        LiveActivity activity = linked();
+        VideoView video = activity.getVideoView();
+        View badge = video.videoPlayer.viewHolder.getView(R.id.ll_record);
         nav(activity, R.id.radio_button_3).performClick();
         assertTrue(video.videoPlayer.isRecording());
         // The .mp4 file must exist as soon as recording starts.
         assertEquals(1, album(".mp4").length);
         // After 7 s of looper time spent recording, ll_record must still be showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.VISIBLE, video.videoPlayer.viewHolder.getView(R.id.ll_record).getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         nav(activity, R.id.radio_button_3).performClick();
         assertFalse(video.videoPlayer.isRecording());
         assertEquals(activity.getString(R.string.VideoPlayer_VideoAlreadySave), ShadowToast.getTextOfLatestToast());
-
+        // Stopping hides the badge and keeps the one saved video.
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(1, album(".mp4").length);
+    }
+
+    @Test
+    public void fullScreenHidesTheNavBarAndBackBringsItBackInPortrait() throws Exception {
+        LiveActivity activity = linked();
+        View navBar = activity.findViewById(R.id.CommonNavBar);
         nav(activity, R.id.radio_button_4).performClick();
         // radio_button_4 switches to sensor landscape and hides the nav bar.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.CommonNavBar).getVisibility());
-        // Back while in full screen must return to portrait and leave the activity open.
-        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, navBar.getVisibility());
+        // Back while in full screen must return to portrait, show the nav bar again and leave the
+        // activity open.
+        back(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, navBar.getVisibility());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void resolutionAndPanTiltGoOverTheDeviceTopic() throws Exception {
+    public void tappingTheQualityLabelSwitchesToSuperHd() throws Exception {
         LiveActivity activity = open(camera(50, "1", 0));
         VideoView video = activity.getVideoView();
         idleUntil(() -> video.videoPlayer.getIsPlaying());
@@ -155,6 +209,15 @@
         quality.performClick();
         // One tap must move the label to video_shd.
         idleUntil(() -> activity.getString(R.string.video_shd).equals(quality.getText().toString()));
+    }
+
+    @Test
+    public void aSwipeToTheLeftTurnsTheCameraAndThenStops() throws Exception {
+        LiveActivity activity = open(camera(50, "1", 0));
+        VideoView video = activity.getVideoView();
+        idleUntil(() -> video.videoPlayer.getIsPlaying());
+        // Only answers to this swipe may satisfy the waits below.
+        replies.clear();
 
         // a swipe to the left over the picture turns the camera (3), and it stops when the finger lifts
         long t = SystemClock.uptimeMillis();
@@ -170,6 +233,12 @@
         // 600 ms of looper time passes before the stop is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         idleUntil(() -> reply("\"ptz_stop\":1"));
+    }
+
+    @Test
+    public void pressingTheTopOfThePadTurnsTheCameraUntilTheFingerLifts() throws Exception {
+        LiveActivity activity = open(camera(50, "1", 0));
+        idleUntil(() -> activity.getVideoView().videoPlayer.getIsPlaying());
 
         // the pad: pressing its top quarter sends direction 1
         replies.clear();
@@ -177,15 +246,18 @@
         // The touch point is the pad's centre and 40 px above it.
         float x = pad.getWidth() / 2f;
         float y = pad.getHeight() / 2f - 40;
+        long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         idleUntil(() -> reply("\"ptz_control\":1"));
-        // Lifting the finger on the pad must send ptz_stop.
+        // Lifting the finger on the pad must send ptz_stop; the list is cleared first so that the
+        // stop has to arrive after the lift.
+        replies.clear();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
         idleUntil(() -> reply("\"ptz_stop\":1"));
     }
 
     @Test
-    public void anAsleepCameraIsWokenAndAnOfflineOneOffersSetUpAgain() throws Exception {
+    public void anAsleepCameraShowsItIsClosedAndRetryWakesIt() throws Exception {
         // the camera was put to sleep: the status query finds it so, and retry opens it
         com.galsania.avlib.basemedia.MediaControl.getInstance().sendMessageToTopic("data_from_app/" + DeviceHome.tel,
                 "{\"command\":300013,\"msg_id\":\"1\",\"device_id\":\"camera" + DeviceHome.tel + "\",\"data\":{\"device_sleep\":1}}");
@@ -194,14 +266,22 @@
         LiveActivity asleep = open(camera(26, "1", 0));
         TextView tips = asleep.getVideoView().videoPlayer.viewHolder.getView(R.id.VideoPlayer_Error_Tips);
         idleUntil(() -> asleep.getString(R.string.camera_is_closed).equals(tips.getText().toString()));
+        // While the camera is shown closed, nothing plays.
+        assertFalse(asleep.getVideoView().videoPlayer.getIsPlaying());
         replies.clear();
         // Retry must send device_sleep 0 over the topic.
         asleep.findViewById(R.id.VideoPlayer_Error_Retry).performClick();
         idleUntil(() -> reply("\"device_sleep\":0"));
-
+    }
+
+    @Test
+    public void anOfflineCameraNeverLinksAndOffersSetUpAgain() throws Exception {
         // With online "0", the retry button reads see_help. Its dialog's right button starts
         // ConfigGuideActvity with a DevicesDetailBean named after the camera.
         LiveActivity offline = open(camera(50, "0", 0));
+        // An offline camera is not linked, so it neither plays nor enables the nav buttons.
+        assertFalse(offline.getVideoView().videoPlayer.getIsPlaying());
+        assertFalse(nav(offline, R.id.radio_button_0).isEnabled());
         TextView retry = offline.getVideoView().videoPlayer.viewHolder.getView(R.id.VideoPlayer_Error_Retry);
         assertEquals(offline.getString(R.string.see_help), retry.getText().toString());
         retry.performClick();
@@ -225,6 +305,8 @@
         assertEquals(activity.getString(R.string.video_loading_fail), tips.getText().toString());
         assertEquals(activity.getString(R.string.retry_load), retry.getText().toString());
         assertFalse(video.videoPlayer.getIsPlaying());
+        // The link never came up, so the first nav button stays disabled.
+        assertFalse(nav(activity, R.id.radio_button_0).isEnabled());
 
         // appInit with the user's id initialises the media layer again, so the retry can link.
         BaseContext.baseContext.appInit(com.lanmenex.smartlife.ctrl.UserCtrl.getInstance().getUserId());
@@ -246,6 +328,8 @@
                 ((TextView) video.videoPlayer.viewHolder.getView(R.id.VideoPlayer_Error_Tips)).getText().toString());
         // While the network is down, the retry button is hidden.
         assertEquals(View.GONE, video.videoPlayer.viewHolder.getView(R.id.VideoPlayer_Error_Retry).getVisibility());
+        // Playback stops with the network, so the wait below sees it really resume.
+        assertFalse(video.videoPlayer.getIsPlaying());
 
         network(true);
         // Bringing the network back must hide the error and resume playback without a tap.
